The breathing dot accepts sizes and intervals it cannot draw or animate. A negative interval is stored silently and only fails later inside `onStart`, far from the call that caused it. A zero interval makes the animation restart without pause, so the view redraws nonstop and never shows a visible ring. Negative, NaN or infinite radii and widths lead to nonsense drawing. When the core plus diffuse width is larger than the view, the ring is cut off at the view's edges. Bad values should be rejected where they are set, and the pulse should always fit inside the view.

Today the setters only store values. `setInterval` assigns `mInterval` with no check, and `onStart` later passes it to `ValueAnimator.setDuration`. A negative duration makes `setDuration` throw an IllegalArgumentException. That exception therefore comes out of `onStart`, and the stack trace points at the start call, not at the place where the bad number was chosen. A duration of exactly zero does not throw at all. With `INFINITE` repeats and zero length, every frame the animated value is already at its end. `mFraction` sits at 1, so the ring's alpha is `Color.alpha(mDiffusColor) * 0`, which is invisible. Meanwhile `invalidate()` is still called every frame for nothing. Neither case can be a useful pulse, so the setter should refuse any interval that is not strictly positive.

`setCoreRadius` and `setDiffusMaxWidth` have the same gap. A negative core radius makes `drawCircle` draw nothing for the core. The ring radius `mCoreRadius + mDiffusMaxWidth * mFraction` then starts below zero and pops into view partway through the pulse. A negative diffuse width makes the "growing" ring shrink inward under the core. NaN or infinity makes the drawing undefined. I want one small private helper that rejects negative, NaN and infinite floats and names the offending argument in the message. Both setters go through it, so the rule and wording stay identical. Zero stays allowed. A zero diffuse width simply means no ring growth, and a zero core radius means a ring with no dot, both of which are coherent.

I prefer throwing IllegalArgumentException over silently clamping in the setters. The class already lets the platform throw that same exception type for a negative duration, so callers see the same failure, only earlier and with a clear message. Clamping a negative radius to zero would hide a caller bug. The existing usage chains `setInterval(3 * 1000)`, which is positive and keeps working. Other callers probably pass literal positive values as well, but that still has to be checked in places that compute these numbers.

The other edge case is geometric. `onDraw` centres everything at half the width and height but never compares the radii with those halves. With the defaults, a core of 5 and a diffuse width of 20, the ring reaches radius 25 at the end of each pulse. In a 40 by 40 view the half-size is 20, so the last part of every pulse is drawn outside the view. The parent's clip cuts it into a square-edged shape, which looks broken rather than like a fading circle. This happens whenever a layout gives the view less room than the configured sizes, and the setters cannot know the view size in advance. So the fix belongs in `onDraw`.

In `onDraw` I compute the available radius as the smaller of `cx` and `cy`. The core radius is capped to that value. The diffuse width is capped to whatever room is left outside the core. The ring gives way first because it is decoration, while the core is the thing the view reports. Only when even the core does not fit is the core shrunk as well.

For the 40 by 40 example, the available radius is 20 and the core stays 5. The diffuse width becomes min(20, 15) = 15, so the ring ends exactly at the view edge with radius 20 instead of 25. For a view large enough to hold everything, for example 100 by 100, the available radius is 50. Both caps are then no-ops, and drawing is unchanged from today.

A view with zero width or height has an available radius of 0. Before layout, and for a view measured at zero, drawing would only place a circle at the origin that spills outside bounds. In that case I return early and draw nothing. That is the honest rendering of a view with no area.

The alpha fading, the animator lifecycle in `onStart` and `onStop`, and the stop in `onDetachedFromWindow` do not need to change. The class comment promises a ring that grows "by up to the diffuse width". That becomes slightly incomplete, so I extend it to say the pulse is kept inside the view and that invalid values are rejected.

A test should pin down several things. `setInterval(0)` and `setInterval(-1)` throw from the setter. `setCoreRadius(-1f)`, `setCoreRadius(Float.NaN)` and `setDiffusMaxWidth(Float.POSITIVE_INFINITY)` throw with the argument name in the message, while 0f is accepted. A drawing test with a mocked canvas on a 40 by 40 view should check that the ring radius passed to `drawCircle` never exceeds 20 at fraction 1. A 0 by 0 view should make no draw calls at all.

@@ -12,6 +12,8 @@
 /**
  * A pulsing dot: a core circle, and a ring in the diffuse colour that grows from the core's edge
  * by up to the diffuse width and fades out, once per interval, between onStart and onStop.
+ * The pulse is kept inside the view: if the view is too small, the ring is narrowed first and
+ * then the core. The interval must be positive; radius and width must be finite and not negative.
  */
 public class BreatheView extends View {
     private final Paint mCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,17 +36,20 @@
     }
 
     public BreatheView setInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
         mInterval = interval;
         return this;
     }
 
     public BreatheView setCoreRadius(float coreRadius) {
-        mCoreRadius = coreRadius;
+        mCoreRadius = checkSize(coreRadius, "coreRadius");
         return this;
     }
 
     public BreatheView setDiffusMaxWidth(float diffusMaxWidth) {
-        mDiffusMaxWidth = diffusMaxWidth;
+        mDiffusMaxWidth = checkSize(diffusMaxWidth, "diffusMaxWidth");
         return this;
     }
 
@@ -56,6 +61,14 @@
     public BreatheView setCoreColor(int coreColor) {
         mCoreColor = coreColor;
         return this;
+    }
+
+    /** Rejects sizes that cannot be drawn: negative, NaN or infinite. */
+    private static float checkSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and >= 0, was " + size);
+        }
+        return size;
     }
 
     /** Starts pulsing (again, from the start) with the values set so far. */
@@ -93,12 +106,19 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // Keep the whole pulse inside the view: the ring gives way first, then the core.
+        float available = Math.min(cx, cy);
+        if (available <= 0f) {
+            return;
+        }
+        float coreRadius = Math.min(mCoreRadius, available);
+        float diffusWidth = Math.min(mDiffusMaxWidth, available - coreRadius);
         if (mAnimator != null) {
             mDiffusPaint.setColor(mDiffusColor);
             mDiffusPaint.setAlpha((int) (Color.alpha(mDiffusColor) * (1f - mFraction)));
-            canvas.drawCircle(cx, cy, mCoreRadius + mDiffusMaxWidth * mFraction, mDiffusPaint);
+            canvas.drawCircle(cx, cy, coreRadius + diffusWidth * mFraction, mDiffusPaint);
         }
         mCorePaint.setColor(mCoreColor);
-        canvas.drawCircle(cx, cy, mCoreRadius, mCorePaint);
+        canvas.drawCircle(cx, cy, coreRadius, mCorePaint);
     }
 }
